The speed panel's slide breaks whenever a second request arrives before the first slide finishes. While a reader keeps dragging the page, each scroll event snaps the panel back to its resting spot and starts another slide-out, so it hangs and then vanishes. Asking for the panel while it is leaving does nothing, and a leftover slide-out can hide a panel that has just been reopened. A panel that has never been laid out also appears without sliding. The panel should move smoothly, follow the latest request from wherever it stands, and end up open or hidden accordingly.

The panel has two entry points, showSpeedPlane and hideSpeedPlane, and each builds its own ObjectAnimator and forgets about it. Neither knows whether a slide is already running. The only thing they consult is the view's visibility, and during a slide-out that says VISIBLE for the full 300 ms, because GONE is set only in onAnimationEnd. So a leaving panel and an open panel look the same to both functions.

The scroll listener makes this matter. It calls hideSpeedPlane for every dragging event with a non-zero offset in vertical mode, and one finger movement normally produces many of those. The guard in hideSpeedPlane only returns for GONE, so the second event passes it, sets translationY back to 0 and starts a second animator, while the first keeps running.

Take a panel 400 px tall and a drag that delivers another event 150 ms after the first. With the default easing, the first slide has the panel at about 200 px at that moment. The present code puts it back at 0 and starts over. When the first animator reaches 300 ms its listener sets GONE, wherever the later ones have put the panel. With events arriving every frame, the panel hovers near its resting spot and then blinks out instead of sliding away.

The animators started by later events do not stop there. They keep writing translationY on a GONE view, and each carries its own listener that sets GONE at its end. If the panel is asked for again within that window, showSpeedPlane makes it visible and starts moving it up, and a stale listener then hides it. The reader sees the panel come and go without having asked for that.

The opposite order fails more quietly. If showSpeedPlane is called 150 ms into a slide-out, its VISIBLE check returns at once, the slide-out finishes and the panel ends up GONE. The last request was to show it, and it is lost.

The cause in every case is missing knowledge of the motion, so I keep exactly that: a planeSlide value of NONE, IN or OUT, plus a reference to the animator in flight. I considered a full open/closed state that would replace visibility, but it could drift from the view if anything else ever touched the panel's visibility. Leaving visibility as the authority at rest and tracking only the direction of travel is less to keep consistent, and it lets isSpeedPlaneOpen stay as it is.

With that in place, hideSpeedPlane returns when the panel is GONE or already on its way out. In the 400 px example the second drag event now changes nothing: the panel carries on from 200 px and is GONE 300 ms after the first event. The listener can go on calling for every drag event, so its condition needs no change, only a comment saying that repeats are harmless.

showSpeedPlane has two cases worth acting on. A panel that is not visible starts from the bottom, and a visible one that is leaving turns around where it is. From 200 px of 400 it travels back to 0. A visible panel that is at rest or already coming in is left alone, as the present early return does.

I scale the duration to the distance that remains. Spending the full 300 ms on a short way back would look sluggish, so half the height takes 150 ms, while a slide over the whole height keeps its 300 ms. The result is capped at 300 in case the height has shrunk since the offset was set, and a height of zero uses the full duration so that nothing divides by it.

Turning around means cancelling the running animator, and there is a trap here: cancel() also delivers onAnimationEnd. If the end callback of a cancelled slide-out still set GONE, the reversal would hide the very panel it is bringing back. I therefore clear slideAnimator before cancelling, and the end callback acts only when it belongs to the animator currently held. The reference is stored before start(), so a slide that ends immediately, as happens when system animations are switched off, is still recognised and settles properly.

The last problem is the first opening. showSpeedPlane reads it.height while the panel is still hidden, and a view that has been GONE since inflation has never been measured, so the height is 0. The animation then runs from 0 to 0 and the panel simply appears. The layout probably does start it as GONE. I make the panel visible first and pick the starting offset in a pre-draw callback, which runs after layout but before that frame is drawn, so the reader never sees it at rest before it starts. Waiting on every opening from hidden also picks up a height that changed while it was away. The alternative, keeping the view INVISIBLE until it is measured, would make isSpeedPlaneOpen false straight after showSpeedPlane, which differs from today.

That wait creates one more moment in which a hide can arrive. If hideSpeedPlane is called before the pre-draw callback has run, the panel has not been drawn since it was asked for, so sliding it out would show something the reader never saw arrive. In that case I drop the callback and set GONE directly. I also stop forcing VISIBLE at the start of a slide-out, since a slide should not bring an INVISIBLE panel into view just to take it away.

For callers, the method names and signatures stay the same. CommonController asks isSpeedPlaneOpen and then calls hideSpeedPlane, and during a slide-out that still gets true followed by a call that is now harmless. InfiniteAutoReadController calls showSpeedPlane, and it gains a request that holds even when the panel is on its way out. The one difference it could notice is that the upward motion begins with the next frame instead of inside the call.

A test with a controlled animation clock should pin down a few things. Repeated hides during one slide-out never move the panel upward and leave it GONE at 300 ms. A show in the middle of a slide-out ends with VISIBLE and translationY 0, and stays so well after the original slide would have ended. A hide in the middle of a slide-in ends GONE. A first show of an unmeasured panel starts at its measured height, and a hide before that frame leaves it GONE with no slide at all. It is also worth running the reversal with animation scale zero, since there the end callback fires on the first frame after start().

@@ -2,16 +2,19 @@
  * Drives the panel that slides up from the bottom so the reader can pick an auto-read speed.
  * onCreate binds the panel, the speed bar and the buttons, and then seeds the bar from the stored
  * speed. It also subscribes to VerticalController scrolls, so a real vertical drag or an area tap
- * slides the panel away. A speed change is saved, passed to InfiniteAutoReadController and
+ * slides the panel away. Only one slide runs at a time, and a request for the other direction
+ * turns it around. A speed change is saved, passed to InfiniteAutoReadController and
  * tracked. The close button turns auto-read off in InfiniteAutoReadController, in ToolController
  * and in stored preferences.
  */
 package com.cyvetec.comic.infinitecomic.controller
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cyvetec.client.library.comic.infinite.R
@@ -37,6 +40,17 @@
 class AutoReadSpeedPlaneController(context: Context) :
     BaseComicDetailController(context), View.OnClickListener {
 
+    /**
+     * Which way the panel is travelling. At rest it is NONE, and the view's visibility alone tells
+     * whether the panel is up or away.
+     */
+    private enum class PlaneSlide { NONE, IN, OUT }
+
+    private companion object {
+        // Time for a slide over the panel's full height; shorter ways take proportionally less.
+        const val SLIDE_DURATION_MS = 300L
+    }
+
     //配速层的打开view
     private var autoSpeedView: View? = null
 
@@ -52,6 +66,17 @@
      * Button that turns auto-read off entirely, whereas collapseButton only hides the panel.
      */
     private var closeButton: TextView? = null
+
+    //配速层当前的滑动方向
+    private var planeSlide = PlaneSlide.NONE
+
+    //正在执行的滑动动画
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Set between showSpeedPlane and the first frame in which the panel has a measured height.
+     */
+    private var entryListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -83,6 +108,8 @@
             if (scrollInfo != null && scrollInfo.isDragging() && !ComicUtil.isHorizontalScroll(dataProvider)
                 && Math.abs(scrollInfo.getOffset()) != 0
             ) {
+                // One drag reports many scrolls; the calls after the first leave the running
+                // slide-out alone.
                 hideSpeedPlane()
             }
         }
@@ -131,58 +158,108 @@
 
     /**
      * 显示配速面板
+     *
+     * A hidden panel slides up from the bottom, and one that is sliding out turns around where it
+     * is. A panel that is open or already sliding in is left alone.
      */
     fun showSpeedPlane() {
-        speedPlaneView?.let {
-            // Returning here keeps a second call from restarting the slide from the bottom.
-            if (it.visibility == View.VISIBLE) {
-                return
-            }
-            // The panel starts offset by its own height and animates translationY to 0 over 300
-            // ms. For example, a 400 px panel slides up 400 px.
-            it.translationY = it.height.toFloat()
-            it.visibility = View.VISIBLE
-            val valueAnimator = ObjectAnimator.ofFloat(it, "TranslationY", 0f)
-            valueAnimator.duration = 300
-            valueAnimator.start()
-        }
+        val plane = speedPlaneView ?: return
+        if (plane.visibility != View.VISIBLE) {
+            planeSlide = PlaneSlide.IN
+            plane.visibility = View.VISIBLE
+            slideInOnceLaidOut(plane)
+        } else if (planeSlide == PlaneSlide.OUT) {
+            planeSlide = PlaneSlide.IN
+            slideTo(plane, 0f)
+        }
+    }
+
+    /**
+     * Starts the slide-in just before the next frame is drawn. A panel that was GONE may never have
+     * been measured, so its height can be trusted only after that layout pass.
+     */
+    private fun slideInOnceLaidOut(plane: View) {
+        stopSlide(plane)
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The panel starts offset by its own height. For example, a 400 px panel slides
+                // up 400 px. slideTo also removes this listener.
+                plane.translationY = plane.height.toFloat()
+                slideTo(plane, 0f)
+                return true
+            }
+        }
+        entryListener = listener
+        plane.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     /**
      * 隐藏配速面板
+     *
+     * The panel slides down from wherever it is. A panel that is away or already sliding out is
+     * left alone.
      */
     fun hideSpeedPlane() {
-        speedPlaneView?.let {
-            if (it.visibility == View.GONE) return
-            // The panel jumps to its resting spot and is forced VISIBLE, so the slide-down always
-            // starts on screen.
-            it.translationY = 0F
-            it.visibility = View.VISIBLE
-            val valueAnimator = ObjectAnimator
-                .ofFloat(it, "TranslationY", it.height.toFloat())
-            valueAnimator.duration = 300
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                // GONE is set only when the animation ends, so isSpeedPlaneOpen stays true during
-                // the 300 ms slide.
-                override fun onAnimationEnd(animator: Animator) {
-                    it.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-            })
-            valueAnimator.start()
-        }
+        val plane = speedPlaneView ?: return
+        if (plane.visibility == View.GONE || planeSlide == PlaneSlide.OUT) return
+        if (entryListener != null) {
+            // The panel has not been drawn since it was asked for, so there is nothing to slide.
+            stopSlide(plane)
+            planeSlide = PlaneSlide.NONE
+            plane.visibility = View.GONE
+            return
+        }
+        planeSlide = PlaneSlide.OUT
+        // GONE is set only when the slide arrives, so isSpeedPlaneOpen stays true until then.
+        slideTo(plane, plane.height.toFloat()) {
+            plane.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the panel from its current offset to target, replacing any slide in progress.
+     * onArrived runs only if this slide is not replaced by another one.
+     */
+    private fun slideTo(plane: View, target: Float, onArrived: () -> Unit = {}) {
+        stopSlide(plane)
+        val valueAnimator = ObjectAnimator.ofFloat(plane, "TranslationY", target)
+        valueAnimator.duration = slideDuration(plane, target)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancelled animator ends here too, but by then it is no longer the current one.
+                if (slideAnimator !== animator) return
+                slideAnimator = null
+                planeSlide = PlaneSlide.NONE
+                onArrived()
+            }
+        })
+        slideAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun slideDuration(plane: View, target: Float): Long {
+        if (plane.height == 0) return SLIDE_DURATION_MS
+        val distance = Math.abs(target - plane.translationY)
+        return (SLIDE_DURATION_MS * distance / plane.height).toLong().coerceAtMost(SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Drops a slide-in that waits for layout and cancels a running slide, leaving the panel where
+     * it is.
+     */
+    private fun stopSlide(plane: View) {
+        entryListener?.let { plane.viewTreeObserver.removeOnPreDrawListener(it) }
+        entryListener = null
+        // Cleared before cancel, so the end callback of the old slide does nothing.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
     }
 
     /**
      * Returns true only for VISIBLE, which includes the time while hideSpeedPlane is still sliding
-     * the panel out. Returns false when the view is missing.
+     * the panel out, and the moment before showSpeedPlane starts to slide it in. Returns false
+     * when the view is missing.
      */
     fun isSpeedPlaneOpen(): Boolean {
         return speedPlaneView?.let {
